Dragging the trend-line tool window by its move handle makes the window jump as soon as the finger moves. It lands offset from where it was by roughly the handle's position inside the window, plus any gap between raw screen coordinates and the window's own coordinate space. Nothing stops the window from being dragged partly or fully off the screen either. Once the handle is gone, the tools can no longer be moved back.

The window should follow the finger exactly: a drag of N pixels should move it N pixels, with no initial jump. It should also always stay within the screen.

Today the drag works through the `movingSensor` touch listener. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `xPositionCorrection` and `yPositionCorrection`. Those are the finger's coordinates relative to the sensor view itself. On `ACTION_MOVE` it sets the window's `params.x` and `params.y` to the raw screen coordinates minus those corrections. It then applies them with `setAttributes` and calls `show()`.

The field comment says this keeps the window from "jumping its corner under" the finger. That only holds if the sensor's top-left corner coincides with the window's top-left corner, and nothing guarantees that. The sensor is just one view inside the inflated `tt_trend_line_tool` layout. It probably sits next to the other tool buttons and below or beside padding, so it has its own offset inside the window.

Subtracting the finger's position within the sensor removes only one part of the distance between finger and window corner. The sensor's offset within the window is never removed. So the very first move event relocates the window by that offset, whatever the finger actually did.

A second, probably smaller, source of error is the coordinate spaces themselves. `getRawX`/`getRawY` are screen coordinates. With `Gravity.TOP | Gravity.LEFT`, the `x`/`y` layout params are offsets inside the area the window manager lays dialogs out in, which probably excludes the status bar. Mixing the two adds a further fixed jump vertically.

A concrete example makes the jump plain. Say the window sits where `build()` puts it, at x = 0, y = 100, and the sensor starts 40 pixels in and 8 pixels down. Ignore the status bar for simplicity. The finger goes down at sensor-local (20, 10), which is raw (60, 118), and then moves one pixel right to raw (61, 118). Under the present lines, `params.x` becomes 61 − 20 = 41 and `params.y` becomes 118 − 10 = 108. A one-pixel gesture throws the window 41 pixels right and 8 down.

The robust fix is to stop reconstructing the window position from where the finger is. Instead, apply the finger's displacement to where the window was. On `ACTION_DOWN` I capture the window's current `params.x`/`params.y` from `getAttributes()`, along with the raw touch point. On `ACTION_MOVE` the new position is the start position plus the raw delta.

Deltas are the same in every coordinate space that differs only by a translation. So this cancels the sensor's offset within the window and any status-bar shift at once, without my having to measure either. In the example above, the move to raw (61, 118) gives x = 0 + 1 = 1 and y = 100 + 0 = 100, exactly one pixel of motion.

I considered keeping the existing scheme and adding the sensor's location in the window via `getLocationInWindow`, plus a status-bar height. That needs two extra measurements, and the status-bar part depends on window flags and device. The delta approach needs neither, so I prefer it. Because the semantics of the stored values change, I replace `xPositionCorrection` and `yPositionCorrection` with `windowStartX`, `windowStartY`, `touchStartRawX` and `touchStartRawY`. The old fields are package-private and exist only for this listener. The old comment would become false anyway, so I write a new one describing the captured values.

The second defect is that nothing bounds the result. Under the present lines, `params.x` can go negative or beyond the display width minus the window width. Once the sensor itself is off screen, the user has no way to drag the window back; only closing and reopening the tools recovers it.

I add two small helpers, `clampWindowX` and `clampWindowY`. Each reads the display size from `context.getResources().getDisplayMetrics()` and the window's current size from `mainDialog.getWindow().getDecorView()`. It clamps the coordinate into the range from zero to the display dimension minus the window dimension. That range is wrapped in `Math.max(0, …)`, so a window larger than the display collapses to zero instead of producing a negative upper bound that `Math.min` would happily return. The decor view is laid out by the time any move arrives, because the dialog is already showing when the user can touch the sensor, so its width and height are real values.

`heightPixels` may or may not include system bars depending on the device. The clamp might therefore let the bottom edge slip slightly under a navigation bar, but it can never lose the whole window. Declaring a `DisplayMetrics` local needs `android.util.DisplayMetrics` imported, so that becomes part of the change.

Some things stay as they are. The initial placement in `build()` at 0, 100 is untouched; the listener now simply starts from whatever position the window currently has, including that one. I leave the `show()` call after `setAttributes` alone, since it is harmless on an already showing dialog and not part of this problem. Returning `true` from `onTouch` is still required so the sensor keeps receiving the move events after `ACTION_DOWN`. I also rewrite the example comment above `onTouch` so it describes the new arithmetic. With the window at (0, 100), a down at raw (60, 118) and a move to raw (300, 400), the window goes to x = 240, y = 382, subject to the clamp.

There are edge cases to think through. A move that arrives without a preceding `ACTION_DOWN` cannot happen for this listener, because without consuming the down the view would get no moves. A second finger does not disturb the down capture, because its down is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Each new drag re-captures the window position, so repeated drags accumulate correctly, and a clamped drag restarts from the clamped position rather than from a phantom off-screen one. Truncation with the `(int)` cast now applies only to the delta, so sub-pixel jitter stays within one pixel of the finger.

A test, most likely an instrumented one, should pin down three behaviours. First, an `ACTION_DOWN` followed by an `ACTION_MOVE` at the same raw point leaves `params.x`/`params.y` unchanged. Second, a move of (dx, dy) shifts them by exactly (dx, dy) when the result stays in range. Third, a large negative or positive move leaves `params.x` at zero or at the display width minus the decor width, and likewise for `y`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,11 +29,15 @@
 	private Dialog mainDialog;
 	private LinearLayout trendLineToolLayout;
 	/**
-	 * Finger offset inside the sensor view at ACTION_DOWN; it is subtracted during moves so the
-	 * window keeps its position relative to the finger instead of jumping its corner under it.
-	 */
-	float xPositionCorrection = 0;
-	float yPositionCorrection = 0;
+	 * Window position and raw screen position of the finger, both captured at ACTION_DOWN on the
+	 * sensor. During moves the window is shifted by exactly the distance the finger has travelled
+	 * since then, so it neither jumps nor depends on where the sensor sits inside the layout or on
+	 * how raw screen coordinates relate to the window's coordinates.
+	 */
+	int windowStartX = 0;
+	int windowStartY = 0;
+	float touchStartRawX = 0;
+	float touchStartRawY = 0;
 
 	TextView trendLineToolClose;
 	TextView trendLineToolSelect;
@@ -109,6 +114,26 @@
 		this.chartingLayout.trendLineToolDialog = mainDialog;
 	}
 	
+	/**
+	 * Limits a window x offset so the whole dialog stays inside the display width. If the dialog
+	 * is wider than the display, the result is 0.
+	 */
+	private int clampWindowX(int x){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - mainDialog.getWindow().getDecorView().getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+	
+	/**
+	 * Limits a window y offset so the whole dialog stays inside the display height. If the dialog
+	 * is taller than the display, the result is 0.
+	 */
+	private int clampWindowY(int y){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - mainDialog.getWindow().getDecorView().getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+	
 	public void buildTrendLineToolView() {
 	
 		LayoutInflater inflater = (LayoutInflater) context
@@ -160,21 +185,25 @@
 		resourceID = context.getResources().getIdentifier("tt_moving_sensor","id", packageName);
 		movingSensor = (TextView) trendLineToolLayout.findViewById(resourceID);
 
-		// dragging the sensor moves the dialog window with the finger
+		// dragging the sensor moves the dialog window by the distance the finger travels
 		movingSensor.setOnTouchListener(new TextView.OnTouchListener() {
-	        // Example: the finger goes down at (20, 10) inside the sensor, then moves to raw
-	        // screen point (300, 400); the window moves to x = 280, y = 390.
+	        // Example: the window is at (0, 100) and the finger goes down at raw screen point
+	        // (60, 118); when it moves to raw point (300, 400) the window moves to x = 240,
+	        // y = 382, limited so that the whole window stays on the screen.
 	        public boolean onTouch(View view, MotionEvent event) {
 	            
 	        	if(event.getAction() ==  MotionEvent.ACTION_DOWN){
-					xPositionCorrection = event.getX();
-					yPositionCorrection = event.getY();
+	        		WindowManager.LayoutParams startParams = mainDialog.getWindow().getAttributes();
+					windowStartX = startParams.x;
+					windowStartY = startParams.y;
+					touchStartRawX = event.getRawX();
+					touchStartRawY = event.getRawY();
 				}
 	        	
 	        	if (event.getAction() == MotionEvent.ACTION_MOVE){
 	        		WindowManager.LayoutParams params = mainDialog.getWindow().getAttributes();
-	        		params.x = (int) (event.getRawX() - xPositionCorrection);
-        			params.y = (int) (event.getRawY() - yPositionCorrection);
+	        		params.x = clampWindowX(windowStartX + (int) (event.getRawX() - touchStartRawX));
+        			params.y = clampWindowY(windowStartY + (int) (event.getRawY() - touchStartRawY));
 	        		
         			mainDialog.getWindow().setAttributes(params);
 	    			mainDialog.show();
